The progress bar can only ever look one way. The fill is always green, the track behind it is always transparent and the corners are always 10dp. Screens that want a different accent colour, a visible grey track behind the fill, or tighter or square corners have to copy or subclass the view. The view should keep today's look by default but let callers change the fill colour, the track colour and the corner radius at runtime. Each change should redraw immediately, and a nonsensical radius should fall back to square corners.

Today all three visual parameters are fixed inside initPaints. cornerRadius is set from dpToPx(10), which is 30px at density 3. backgroundPaint gets Color.TRANSPARENT and progressPaint gets Color.parseColor("#15ce74"). Nothing after construction touches these values, and no method exposes them. A caller has a TaskProgressView and can call setProgress, setMax or animateProgress, but it cannot restyle the bar. onDraw already draws in two layers. First it draws a full-width round rect with backgroundPaint. Then it clips to a round rect of the fill width and paints progressPaint through it. So the drawing code already supports a track and a fill with any colour and radius. Only the values are locked.

The transparent background deserves a closer look. canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint) runs on every frame, but with a fully transparent paint it puts nothing on screen. The track layer exists in the code but can never be seen. Letting callers set a track colour makes that existing draw call useful without changing its shape. For example, with the track set to a light grey, a bar at progress 30 of 100 on a 200px view shows 60px of fill over a grey rounded track that spans the full 200px. Today the same input shows 60px of green on nothing.

I want to keep the paints as the single place where the colours live. The setters write straight into progressPaint and backgroundPaint and then call invalidate. The getters read back from the paints. A separate int field per colour would create a second copy that could drift from what is actually drawn. The paints are already the state that onDraw uses, so they should be the state the API reports.

The literal defaults move into named constants at the top of the class: the fill colour, the transparent track and the 10dp radius. initPaints then reads from those constants. A reader can then see in one place what the out-of-the-box appearance is, and the constants document what the setters override. The parsed fill colour is computed once in a static initialiser instead of per instance. The value is identical, so every existing bar looks exactly as it does now.

For the corner radius I offer two entry points. setCornerRadius takes pixels, because cornerRadius is stored in pixels and onDraw passes it directly to drawRoundRect and addRoundRect. setCornerRadiusDp takes dp and goes through the existing dpToPx helper. Most layout-driven callers think in dp, and the class already has the conversion. For example, setCornerRadiusDp(6) at density 3 stores 18px, and setCornerRadius(18) stores the same 18px.

The radius needs one guard. A negative value makes no sense for a round rect, and NaN would spread into the path. I reject both with a single test: anything that is not strictly greater than zero becomes 0. Written as !(radiusPx > 0), this also catches NaN, because every comparison with NaN is false. Math.max(0f, radiusPx) would not be enough, since Math.max returns NaN when one argument is NaN. So setCornerRadius(-4) stores 0, setCornerRadius(Float.NaN) stores 0, and setCornerRadius(12) stores 12.

A radius of 0 is a legitimate result and gives square corners everywhere. The clip path becomes a plain rectangle of the fill width, so the fill's right end is square, and the track is a plain rectangle too. The existing comment about clipping giving the fill a rounded right end stays true for any positive radius. I don't think it needs rewording, because it describes why the clip exists, not a promise that the radius is non-zero.

Very large radii need no extra handling in the view. When the radius exceeds half the height or half the fill width, the platform's round-rect drawing clamps the corners itself, so a large value simply produces a pill shape. I leave that behaviour alone rather than clamping to height / 2 in the setter. The view's height is not known when a caller sets the radius, and it may change with layout.

I considered reading these values from XML attributes in the constructors that take an AttributeSet. That would need a styleable declaration in the resources, which is outside this class. It would also not help callers like the list adapter, which configure the bar in code for each bound item. Runtime setters cover both uses: a layout can still be styled from the code that inflates it. I also rejected exposing the Paint objects directly. That would let callers change stroke style, shaders or anti-aliasing behind the view's back, and it would make the paints part of the public contract.

The existing callers stay untouched. The adapter calls setProgress(progress.toInt()), and the generated binding holds a TaskProgressView field. Neither depends on the colours or radius, and since the defaults are unchanged, those bars render pixel for pixel as before. No existing method changes its signature, clamping or return value. setProgress still clamps to 0..max, and setMax still leaves the stored progress unclamped as its Javadoc says.

The header comment currently says the bar is filled "in green over a transparent background". That stops being a fixed fact, so I reword it to describe those as defaults with a 10dp corner, changeable at runtime. The inline comment in initPaints about 10dp becoming 30px at density 3 stays accurate, because the default constant is still 10. The rest of the header about setProgress, onDraw and animateProgress is unaffected.

Method placement follows the file's existing habit of roughly alphabetical order. The three getters (getCornerRadius, getProgressColor, getTrackColor) go after getProgress. setCornerRadius and setCornerRadiusDp go before setMax. setProgressColor and setTrackColor go after setProgress at the end of the class. Each setter ends with invalidate(), the same pattern setMax and setProgress already use, so a change shows on the next frame without the caller doing anything else.

A test should first confirm that a fresh view reports the old look: getProgressColor equal to the parsed "#15ce74", getTrackColor equal to Color.TRANSPARENT, and getCornerRadius equal to dpToPx(10) for the test density. It should then check that setProgressColor and setTrackColor round-trip through their getters. setCornerRadius(-4) and setCornerRadius(Float.NaN) should both read back as 0, and setCornerRadius(12) should read back as 12. setCornerRadiusDp(6) should equal 6 times the display density. A drawing test with a non-transparent track colour and progress 0 would pin down that the track is now visible even when no fill is drawn, since onDraw skips the fill block when progressWidth is not greater than zero.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar as a rounded rectangle filled from the left in green over a
- * transparent background. setProgress clamps the value and invalidates. onDraw turns progress/max
+ * Draws a horizontal progress bar as a rounded rectangle filled from the left over a track. By
+ * default the fill is green, the track transparent and the corners 10dp; the fill colour, track
+ * colour and corner radius can all be changed at runtime, and each change redraws the bar.
+ * setProgress clamps the value and invalidates. onDraw turns progress/max
  * into a fill width and clips the fill to a rounded path. animateProgress moves between values by
  * calling setProgress on every frame.
  */
@@ -17,6 +19,10 @@
 import android.view.View;
 
 public class TaskProgressView extends View {
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#15ce74");
+    private static final int DEFAULT_TRACK_COLOR = Color.TRANSPARENT;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     private int progress = 0;
@@ -47,13 +53,13 @@
 
     private void initPaints() {
         // 10dp in pixels: at density 3 the radius is 30px.
-        cornerRadius = dpToPx(10);
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.TRANSPARENT);
+        backgroundPaint.setColor(DEFAULT_TRACK_COLOR);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(Color.parseColor("#15ce74"));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
 
         clipPath = new Path();
         rectF = new RectF();
@@ -74,6 +80,21 @@
 
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Returns the corner radius in pixels used for both the track and the fill.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
     }
 
     @Override
@@ -117,6 +138,25 @@
     }
 
     /**
+     * Sets the corner radius in pixels for both the track and the fill. Negative values and NaN
+     * become 0, which gives square corners. Radii larger than half the bar are clamped when drawn.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx > 0)) {
+            radiusPx = 0;
+        }
+        this.cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, but takes the radius in dp: 6dp at density 3 gives 18px.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
      * The stored progress is not re-clamped here, so it can exceed a smaller new max until the
      * next setProgress.
      */
@@ -130,4 +170,21 @@
         this.progress = Math.min(max, Math.max(0, progress));
         invalidate();
     }
+
+    /**
+     * Sets the colour of the filled part of the bar. The default is #15ce74.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rounded track drawn across the full width behind the fill. The
+     * default is transparent, so no track is visible.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
 }
